When the AT+COPS? reply gives an operator name that contains a comma, or has no access technology after the name, the stored radio access technology is wrong or left over from an earlier poll. It should match the current reply, or be -1 when none is reported.

Once get_carrier_name has the quoted name, it finds the technology digit by asking nth for the third comma of the whole reply. That only works if the name has no comma of its own and the field is actually present. Otherwise the wrong character reaches Integer.parseInt, and either a misleading digit is stored or the parse throws. In the second case the name is still returned, but GV.radioAccesTechnology keeps its previous value, so a new carrier name sits next to an old technology.

With +COPS: 0,0,"North, South",2 the third comma is the one inside the quotes, the character after it is a space, and the parse fails, so the 2 is never stored. With "North,7" as the name, 7 is stored instead of the real digit. With +COPS: 0,0,"North" there is no third comma, nth returns -1, and the first character, a plus sign, is parsed and fails.

The closing quote is already known in nth_comma2, so I look for the first comma from there on. For an ordinary reply this is the same comma as today, and +COPS: 0,0,"North",2 still gives 2. The first example now gives 2 as well, and the reply without the field gives -1, which the branch without a name already uses for unknown. Resetting the field to -1 before the existing parse would cure the stale value but not the miscounted comma, and another thread could briefly read -1 during a normal poll. I therefore work the value out in a local and assign it once.

Character.digit returns -1 for anything that is not a digit, so an unreadable field needs no exception, and a length check covers a reply that ends right after the comma. The returned name does not change in any of these cases. If the command itself throws, the technology still keeps its last value, and the method comment should now say so. Tests should pin down the ordinary reply, a comma in the name, a missing field, a trailing comma and a non-digit, each starting from a different stored value.

@@ -325,8 +325,9 @@
 
     /**
      * Reads the operator name between the first pair of quotes in the +COPS? reply and stores the
-     * digit after the third comma in GV.radioAccesTechnology. Returns "NO CARRIER NAME" with
-     * technology -1 when no name is present, and "" if the command fails.
+     * digit after the first comma behind the name in GV.radioAccesTechnology, or -1 when the reply
+     * has no such digit. Returns "NO CARRIER NAME" with technology -1 when no name is present. If
+     * the command fails, "" is returned and the technology keeps its previous value.
      */
     public static String get_carrier_name() {
         String atr;
@@ -343,13 +344,15 @@
             if (nth_comma2 > nth_comma + 1) {
                 //get carrier name
                 temp_carrier_name = atr.substring(nth_comma + 1, nth_comma2);
-                //get access technology, the digit after the 3rd comma
-                nth_comma = nth(atr, ",", 3);
-                // If there is no third comma, nth returns -1 and the first character is parsed. A
-                // parse failure is caught, the name is still returned and radioAccesTechnology
-                // keeps its previous value.
-                String access_technology = atr.substring(nth_comma + 1, nth_comma + 2);
-                GV.radioAccesTechnology = Integer.parseInt(access_technology);
+                //get access technology, the digit after the first comma behind the closing quote
+                // Searching from the quote keeps a comma inside the name from being counted.
+                int access_technology = -1;
+                nth_comma = atr.indexOf(',', nth_comma2);
+                if (nth_comma >= 0 && nth_comma + 1 < atr.length()) {
+                    // Gives -1 when the character is not a digit.
+                    access_technology = Character.digit(atr.charAt(nth_comma + 1), 10);
+                }
+                GV.radioAccesTechnology = access_technology;
             } else {
                 temp_carrier_name = "NO CARRIER NAME";
                 GV.radioAccesTechnology = -1;
